The mine screen loads every stored wallet but only ever works with the first one. Someone who keeps several wallets can open the transfer and record screens for one of them and has no way to reach the others from here. When more than one wallet is stored, both buttons should ask which wallet to use, with the current one marked, and then open the screen for that wallet. Cancelling should open nothing. With a single wallet the buttons should keep opening directly. Null entries in the loaded list should be passed over.

The observer receives the whole wallet list, but onWalletsLoaded assigns data[0] to walletEntity and lets the rest go. Both wallet-dependent click handlers read only that field, so the transfer screen and the record screen always get the address, accountId and balance of whichever wallet comes first. The data needed to offer the others has already arrived in the fragment. It is just not kept.

Take a list with two wallets whose addresses are "addr-1" and "addr-2". Under the present lines walletEntity becomes the "addr-1" wallet, and a tap on ll_begin_trading puts "addr-1" into the intent every time. No tap on this screen leads to "addr-2". Under the new lines the same tap opens a dialog with two rows and the "addr-1" row checked. A tap on the second row opens the transfer screen with "addr-2" and that wallet's accountId and balance.

So the fragment has to keep the full list, and something has to turn that list into one wallet at the moment of the tap. I put that step into one function, withWallet, which takes the work to do as a lambda and runs it with the wallet. Both handlers need exactly the same decision, and they differ only in the activity and the extras. Their bodies therefore stay where they are and read from the lambda parameter instead of walletEntity!!.

The case with a single wallet has to stay as quick as it is today. If the list has one element, withWallet runs the action with it straight away and no dialog appears. If nothing is loaded yet, the function returns without doing anything. That matches the present null check, which drops an early tap silently, so the existing comment in the transfer handler stays true.

I considered a permanent selector on the screen, where the user sets the wallet once and the buttons follow it. That needs a new view in fragment_wallet_mine and a way to show the selection, which reaches beyond this class. It also makes it easy to transfer from the wrong wallet after forgetting an earlier selection. Asking at the tap costs one more touch, but the wallet is then always a deliberate choice.

Asking each time does not mean forgetting the last answer. walletEntity stays a public property with the same type, and it now holds the current wallet: the first one after loading, then whichever the user picked last. The dialog uses it only to decide which row is checked. A user who mostly works with one wallet sees it marked and can tap it at once.

That changes what a later emission must do. The present lines overwrite walletEntity with element 0 each time a non-empty list arrives, and the existing comment already speaks of each emission. The query probably emits again when the wallet table changes. If I kept the overwrite, a pick of "addr-2" would fall back to "addr-1" after such an emission. The observer therefore looks for the current wallet in the new list and takes the first element only if it is gone.

Finding the current wallet again needs a comparison. I do not want to rely on equals of WalletEntity, because I would have to check how the entity defines it, and a changed balance could make two instances of the same wallet unequal. The comparison uses accountId and address, the two fields that the intents already use to say which wallet is meant. Taking the instance from the new list also brings along its fresh balance.

Null elements need a decision, since the list type is List<WalletEntity?>?. For a list of null followed by the "addr-1" wallet, the present lines store null and both buttons do nothing, although a usable wallet is there. A row for a null entry would be meaningless in a dialog, so I filter such entries out first. The same list then yields one wallet, and the buttons open directly with "addr-1".

A null or empty list leaves the earlier wallet in place today, and I keep that rule for the list as well as for the field. A list holding nothing but nulls now falls under the same rule, whereas today it clears the field. Because both values are written together, the list is empty exactly while walletEntity is null, provided that nobody outside writes the property.

A new list can arrive while the dialog is open. The dialog works on the list it was opened with, so a row index always refers to the wallet whose text the user saw. The price is that the balance passed on is the one shown in that row, which can be slightly old. I prefer that to rows that move under the finger. With a single stored wallet, withWallet uses the element of the list rather than walletEntity, so an outdated pick cannot slip through there.

The dialog belongs to the activity window, so it must not outlive the fragment's view, for instance on rotation. I keep a reference to it and dismiss it in onDestroyView before calling super. Opening a dialog also dismisses an earlier one, which covers two taps that are queued close together. The negative button has no listener, so cancelling closes the dialog, leaves walletEntity alone and starts no activity.

For the dialog I use android.app.AlertDialog from the platform, which adds no dependency and offers single-choice rows with a checked index. Each row shows the address with the balance on a second line, because long addresses are hard to tell apart by themselves. The texts are written in Chinese in the code, like the titles that the handlers already pass along. The program creates the fragment with MineFragment(), and the constructor does not change.

Tests should pin down the choice rather than the look of the dialog. With one wallet, a tap starts the activity with that wallet's extras and shows no dialog. With two wallets, nothing starts until a row is tapped, and the second row gives "addr-2" for both buttons. Cancelling starts nothing. After picking "addr-2", a further emission that still contains it keeps it current, and one without it falls back to the first wallet. A leading null is skipped.

@@ -1,12 +1,14 @@
 /*
  * Backs the wallet "mine" screen. On setup it reads every stored wallet from the Room database on
- * an IO thread and delivers the list on the main thread to an inner observer, which keeps the
- * first entry in walletEntity. The click handlers set up in injectListener read that field to open
- * the transfer and record screens with the wallet's address, account id and balance. The contacts
+ * an IO thread and delivers the list on the main thread to an inner observer, which keeps all of
+ * them. The transfer and record buttons set up in injectListener open their screens with the
+ * address, account id and balance of one wallet. If several are stored, the user first picks that
+ * wallet from a dialog, in which the one in walletEntity is checked. The contacts
  * and wallet-management buttons work without a wallet.
  */
 package app.wallet.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -27,10 +29,15 @@
 
 class MineFragment : BaseFragment() {
     /**
-     * Written only by WalletListSubscriber. It stays null until a non-empty list arrives, so both
-     * wallet-dependent buttons do nothing before then.
+     * The current wallet: the first one after loading, then the one the user picked last. It stays
+     * null until a wallet arrives, and both wallet-dependent buttons do nothing before then.
      */
     var walletEntity: WalletEntity? = null
+
+    /** All stored wallets from the latest emission that held any, in the order of the query. */
+    private var wallets: List<WalletEntity> = emptyList()
+
+    private var walletDialog: AlertDialog? = null
 
 
     override fun setLayoutId(): Int {
@@ -38,7 +45,7 @@
     }
 
     override fun initConfigure(view: View) {
-        // Load the stored wallets off the main thread and keep the first one
+        // Load the stored wallets off the main thread and start with the first one as current
         if (context != null) {
             // Hands the fragment's CompositeDisposable to the observer, so this subscription is
             // tracked together with the fragment's other disposables.
@@ -59,11 +66,11 @@
         ll_begin_trading.setOnClickLock {
             // A tap that comes before the database query has delivered a wallet is dropped
             // silently, without any message.
-            if (walletEntity != null) {
+            withWallet { wallet ->
                 val intent = Intent(activity, EquityUnitsTransferActivity::class.java)
-                intent.putExtra("address", walletEntity!!.address)
-                intent.putExtra("accountId", walletEntity!!.accountId)
-                intent.putExtra("money", walletEntity!!.balance)
+                intent.putExtra("address", wallet.address)
+                intent.putExtra("accountId", wallet.accountId)
+                intent.putExtra("money", wallet.balance)
                 intent.putExtra("numbers", "00000")
                 intent.putExtra("type", "active")
                 intent.putExtra("title", "可用权益凭证积分")
@@ -85,21 +92,61 @@
 
         val ll_trading_record = requireView().findViewById<LinearLayout>(R.id.ll_trading_record)
         ll_trading_record.setOnClickLock {
-            // Uses the same guard as the transfer button and passes the same wallet fields under
+            // Gets its wallet like the transfer button and passes the same wallet fields under
             // the same keys.
-            if (walletEntity != null) {
+            withWallet { wallet ->
                 val tradingIntent = Intent(activity, ContractRecoredActivity::class.java)
-                tradingIntent.putExtra("accountId", walletEntity!!.accountId)
-                tradingIntent.putExtra("address", walletEntity!!.address)
+                tradingIntent.putExtra("accountId", wallet.accountId)
+                tradingIntent.putExtra("address", wallet.address)
                 tradingIntent.putExtra("name", "可用权益凭证积分")
                 tradingIntent.putExtra("title", "可用权益凭证积分")
                 tradingIntent.putExtra("numbers", "00000")
-                tradingIntent.putExtra("money", walletEntity!!.balance)
+                tradingIntent.putExtra("money", wallet.balance)
                 startActivity(tradingIntent)
             }
         }
 
 
+    }
+
+    /**
+     * Runs the action with one stored wallet. A single wallet is used at once. If there are
+     * several, the action runs only after the user has tapped one of them in a dialog.
+     */
+    private fun withWallet(action: (WalletEntity) -> Unit) {
+        // The dialog keeps this list, so a later emission cannot shift its rows
+        val choices = wallets
+        if (choices.isEmpty()) {
+            return
+        }
+        if (choices.size == 1) {
+            action(choices[0])
+            return
+        }
+        val host = activity ?: return
+        val labels = choices.map { "${it.address}\n${it.balance}" }.toTypedArray()
+        val checked = choices.indexOfFirst { isSameWallet(it, walletEntity) }
+        walletDialog?.dismiss()
+        walletDialog = AlertDialog.Builder(host)
+            .setTitle("选择钱包")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                walletEntity = choices[which]
+                action(choices[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun isSameWallet(wallet: WalletEntity, other: WalletEntity?): Boolean {
+        return other != null && wallet.accountId == other.accountId && wallet.address == other.address
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on rotation
+        walletDialog?.dismiss()
+        walletDialog = null
+        super.onDestroyView()
     }
 
     override fun bindLiveData() {
@@ -116,12 +163,15 @@
         }
 
         /**
-         * Each emission with a non-empty list replaces the field with element 0, even when that
-         * element is null. A null or empty list leaves the earlier wallet in place.
+         * Each emission that holds a wallet replaces the list; null elements are skipped. The
+         * current wallet stays current while it is still stored, otherwise the first one takes
+         * its place. An emission without any wallet leaves the earlier ones in place.
          */
         private fun onWalletsLoaded(data: List<WalletEntity?>?) {
-            if (data != null && data.isNotEmpty()) {
-                walletEntity = data[0]
+            val loaded = data.orEmpty().filterNotNull()
+            if (loaded.isNotEmpty()) {
+                wallets = loaded
+                walletEntity = loaded.firstOrNull { isSameWallet(it, walletEntity) } ?: loaded[0]
             }
         }
 
